The job and job pool registries store the pool and process names exactly as they are read, joined as "poolName|processName". These paths become metric paths, where "|" separates nodes and ":" separates the path from the metric name. A pool or process name containing either character ends up split across the wrong nodes. A name that comes back null or blank produces a node such as "null" or an empty one. Every stored name should form exactly one clean node, and names that cannot should be left out. The monitors should then never report a malformed path.

Today the collector builds two kinds of names. For a job creator, getName takes argument 1 of the invocation as the process name. It takes argument 0 as the pool, reads the pool name through the reflectively resolved "M_JobPool_getName" getter, and returns poolname+"|"+processName. For a pool on its own, getPoolName does the same getter lookup and returns the raw result. Neither value is checked or shaped, so whatever the getter or the watch parameter holds becomes part of the stored path.

The comment in getName already states where the path goes: "Tibco|Jobs|<path name>:Running Jobs". In that form "|" means "next node" and ":" means "metric name follows". A pool called "Default|Pool" with a process "Processes/Main:v2.process" gives the path "Default|Pool|Processes/Main:v2.process" today. Once the monitor prefixes and suffixes it, which it probably does in the shape the comment shows, that string yields an extra "Pool" node. The colon also cuts the path at the process name, so the metric lands somewhere nobody expects. Null has a similar problem. The getter can return null, and a String concatenation turns that into the literal "null". The pool is then stored with a null name, and a creator under "null|<process>". A null watch parameter likewise gives "<pool>|null". The registerJobPool comment promises that a pool whose name cannot be read is left out, but a null name is currently stored anyway.

I want one place that turns a raw name into a single path node. Both getName and getPoolName should go through it. The rule is simple. Reject null. Trim surrounding blanks. Replace both separator characters with an underscore. Reject what is left if it is empty. Replacing keeps the names recognisable, while escaping would need the reading side to understand an escape syntax it probably does not have. An underscore is the usual neutral stand-in in metric names. Rejection is done by throwing an IllegalArgumentException. Both register and registerJobPool already catch Exception, log it at debug level and skip the add. That gives the documented "left out" behaviour without any new control flow in the callers. The exception message says which name was missing, pool name or process name, so the debug log says something useful.

While I am at it, getName should stop duplicating the getter lookup and call getPoolName for the pool part. The pool segment of a creator path and the name of the pool itself then always come out of the same rule. That matters because the job monitor and the pool monitor probably line up their metrics by those names. If only one side were cleaned, "Default|Pool" would appear as two different trees.

The separators become named constants next to the fields. The concatenation then reads as poolname + PATH_SEPARATOR + segment, and nobody has to wonder why "|" and ":" are special. Concatenating a String with a char constant gives the same "|" in the output as the current string literal, so well-formed names produce exactly the paths they produce today. A pool "DefaultJobPool" and process "Processes/Main.process" still give "DefaultJobPool|Processes/Main.process".

With the new rule, the earlier example gives "Default_Pool|Processes/Main_v2.process": one pool node and one process node. A pool getter returning null now raises "No pool name available for the job statistics path". The pool is then not added, and neither is any creator watching it. A process name of "   " raises the blank-name message and the creator is skipped. A name like " Pool A " is trimmed to "Pool A". The inner space stays, because spaces do not break a metric path.

Some edge cases remain. A name made only of separators, such as "|", becomes "_". That is not blank after replacement, so it is kept as an odd but valid single node. A null argument 0 still fails at getClass() inside getPoolName, as before, and is still logged. The comment about it moves into getName, where the pool is taken from the invocation. A non-String argument 1 still fails on the cast with a ClassCastException, which register logs as the comment says. The cast stays exactly where it is, before the pool lookup.

Callers keep the same surface. getInstance, register, registerJobPool, getJobCreators and getJobPools keep their signatures and return the same sets. There are visible differences. Names containing "|" or ":" are stored in their replaced form, surrounding blanks are gone, and objects whose names are null or blank no longer enter either set. The header comment, the register comment and the registerJobPool comment all need to say this, because each currently describes the raw behaviour.

A test should pin down several cases. A clean pool and process name give the unchanged "pool|process". "a|b" and "c:d" give "a_b|c_d". A pool whose getter returns null leaves both sets untouched. A blank process name keeps the creator out while the pool itself can still be registered through registerJobPool. Trimming is applied before replacement, so " |x " becomes "_x".

@@ -2,8 +2,11 @@
  * Keeps two registries that link tracing to periodic reporting. One holds job creators, each
  * stored with a "poolName|processName" path; the other holds job pools, each stored with its pool
  * name. Callers feed register and registerJobPool from traced invocations, and the job and job
- * pool monitors read the same sets from the single shared instance on every cycle. Both names come
+ * pool monitors read the same sets from the single shared instance on every cycle. Pool names come
  * from a reflective getter whose method name is looked up under the key "M_JobPool_getName".
+ * Every pool and process name is stored as a single metric path node: surrounding blanks are
+ * dropped and the path separators "|" and ":" are replaced by "_". Objects whose name is null or
+ * blank are not stored at all.
  */
 package com.ca.apm.agent.extension.tibcobw.jobstatistics.tracer;
 
@@ -21,6 +24,13 @@
 	
 	private TibcoWeakHashSet jobCollection;
 	private TibcoWeakHashSet jobPoolCollection;
+	
+	/** Separates the nodes of a metric path; a name containing it would split into extra nodes. */
+	private static final char PATH_SEPARATOR = '|';
+	/** Separates a metric path from its metric name; a name containing it would cut the path short. */
+	private static final char METRIC_SEPARATOR = ':';
+	/** Stands in for either separator when it occurs inside a pool or process name. */
+	private static final char SEGMENT_REPLACEMENT = '_';
 	
 	/**
 	 * Lazy creation; concurrent first calls share the one instance the monitors read.
@@ -46,27 +56,38 @@
 	}
 	
 	private String getName(InvocationData data) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
-		String processName = null;
-		
-		processName = (String) data.getInvocationParameterAsObject(1);	//watch parameter
+		String processName = (String) data.getInvocationParameterAsObject(1);	//watch parameter
 		Object objJobPool = data.getInvocationParameterAsObject(0);		//JobPool instance
 		
-		// The pool's name getter is resolved by the name stored under "M_JobPool_getName". A null
-		// pool argument fails here, and register logs the exception.
-		Method getPoolNameMethod = objJobPool.getClass().getMethod(BWObfuscationHelper.getInstance().getMap().get("M_JobPool_getName"));
-		
-		String poolname = (String)getPoolNameMethod.invoke(objJobPool);
+		// The pool part is built exactly as a pool's own name is, so creator paths and pool names
+		// always agree. A null pool argument fails in getPoolName, and register logs the exception.
+		String poolname = getPoolName(objJobPool);
 		
 		//Tibco|Jobs|<path name>:Running Jobs
-		return poolname+"|"+processName;
+		return poolname+PATH_SEPARATOR+toPathSegment(processName, "process name");
 	}
 	
 	private String getPoolName(Object jobPool) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
 		
-		// Same lookup as in getName, applied to a pool object passed in directly rather than taken
-		// from an invocation.
+		// The pool's name getter is resolved by the name stored under "M_JobPool_getName".
 		Method getPoolNameMethod = jobPool.getClass().getMethod(BWObfuscationHelper.getInstance().getMap().get("M_JobPool_getName"));
-		return (String)getPoolNameMethod.invoke(jobPool);
+		return toPathSegment((String)getPoolNameMethod.invoke(jobPool), "pool name");
+	}
+	
+	/**
+	 * Turns a pool or process name into one node of a metric path. Surrounding blanks are dropped
+	 * and both separators are replaced, so the name stays a single node. A null or blank name
+	 * cannot form a node; it is rejected and the caller leaves the object out of its set.
+	 */
+	private String toPathSegment(String name, String what){
+		if (name == null){
+			throw new IllegalArgumentException("No " + what + " available for the job statistics path");
+		}
+		String segment = name.trim().replace(PATH_SEPARATOR, SEGMENT_REPLACEMENT).replace(METRIC_SEPARATOR, SEGMENT_REPLACEMENT);
+		if (segment.length() == 0){
+			throw new IllegalArgumentException("Blank " + what + " cannot form a job statistics path");
+		}
+		return segment;
 	}
 	
 	public void register(InvocationData data){
@@ -77,8 +98,8 @@
 			pathName = getName(data);
 			jobCollection.add(objJobCreator, pathName);
 		} catch (Exception e) {
-			// Any failure, such as a non-String argument 1 or a missing getter, is logged at debug
-			// level and the creator is not added.
+			// Any failure, such as a non-String argument 1, a missing getter or a null or blank pool
+			// or process name, is logged at debug level and the creator is not added.
 			TibcoBWUtils.getLogger().debug(e.getMessage(), e);
 		}
 	}
@@ -86,8 +107,8 @@
 	public void registerJobPool(Object invocationObject){
 		String pathName = null;
 		try {
-			// A pool whose name cannot be read is left out of the set, so the pool monitor never
-			// reports it.
+			// A pool whose name cannot be read, or is null or blank, is left out of the set, so the
+			// pool monitor never reports it.
 			pathName = getPoolName(invocationObject);
 			jobPoolCollection.add(invocationObject, pathName);
 		} catch (Exception e) {
